A byte stream that has not been filled yet is handled poorly when it is read. getData asks native code for a buffer even when there are no bytes to expose, and its own comment admits that the result then depends on native state. unconvert likewise sends an empty stream to the native reader. Reading a stream without bytes should have a defined outcome: getData gives a zero-length buffer in native byte order, and unconvert gives no paths. Streams that hold bytes, and a null argument to unconvert, must behave as they do now. The documentation should state this.

SoByteStream has a natural empty state. The public constructor takes no node and no path, so a fresh stream has nothing in it until a conversion runs. Reading it in that state is an ordinary thing to do, for example when code fills the stream only under some condition and reads it afterwards in every case. The class should therefore have an answer for it, and at present it does not.

The clearest sign is in getData. It calls getDataImpl unconditionally, casts the result to ByteBuffer and moves on to the byte order step. The comment above the call says to call convert first, or the contents depend on the native state. That describes a hole in the method, because a caller who gets the sequence wrong learns nothing dependable from the return value. With no bytes behind it, the native side probably has no storage to wrap, so what comes back may be an empty buffer, or no buffer at all, in which case the byte order step would fail with an exception that says nothing about the real situation.

unconvert has the same gap from the other direction. It checks whether the stream reference is null, but it never asks whether the stream holds anything. An empty stream goes to unconvertImpl just like a full one, and the native reader is left to parse zero bytes. How it reacts is its own affair: probably a read failure, perhaps an empty handle array. From the Java side the right answer is already known without asking, since a stream with no bytes contains no paths.

The information needed to settle both cases is at hand. getNumBytes already reports the size through getNumBytesImpl, so emptiness is simply a size of 0. I put that test in one small private method, isEmpty, and let both readers use it. It calls getNumBytesImpl directly instead of the public getNumBytes, because getNumBytes can be overridden in a subclass, and the decision has to follow the native size, which is what getDataImpl and unconvertImpl actually work on.

The obvious alternative is a Java field that the convert methods set. I reject it because a stream can also reach Java as a wrapper around an existing native object, through the constructor that takes a native handle. Such a stream may already carry bytes although no Java convert call has ever been made on it, and a flag starting at false would wrongly declare it empty. Native code could also fill a stream that Java created. The size has neither problem, because it is read from the object at the moment of the question.

Another option is to throw an IllegalStateException when the stream is empty. That would be defined behaviour too, but it is harsher than the situation deserves. getNumBytes treats the size as an ordinary number, and a size of 0 pairs naturally with a buffer of capacity 0. Throwing would also break any caller that today happens to receive a harmless empty buffer, whereas a zero-length result keeps that caller working.

For the empty buffer I choose ByteBuffer.allocateDirect(0) over a heap buffer. A buffer that native code wraps around its own memory is direct, so a caller who passes the result on to something that expects a direct buffer sees the same kind in both cases. A new buffer in Java starts out big endian, so the byte order still matters even at length zero if the caller compares or propagates it. I assign the buffer in an if and else ahead of the existing byte order step, so both origins pass through the same step and the promise of native order in the documentation holds for either.

Take a stream straight from the public constructor, with a native size of 0. Under the present lines getData calls getDataImpl and returns or fails according to whatever that yields. Under the new lines isEmpty is true, getDataImpl is not called, and the caller gets a buffer whose capacity and remaining count are both 0. Passing that same stream to unconvert currently invokes unconvertImpl with its handle; afterwards it returns a Vector of size 0 and the native reader is never entered.

Now take a stream holding 120 bytes. isEmpty compares 120 with 0 and is false, so getData fetches the native buffer with the same call as before, and unconvert goes on to the same unconvertImpl call. The only difference is one extra size query per call, which is negligible next to a conversion. A null argument to unconvert keeps its present route as well: the emptiness check is guarded by the null test, so null still becomes ZeroHandle and reaches native code. Changing that would be a separate decision.

One assumption needs checking on the native side: that a newly constructed stream reports exactly 0 bytes and not an uninitialised value. I expect it does, since a size query on a fresh object is otherwise meaningless, but the whole approach rests on it. I compare for equality with 0 and not for less than or equal, because a negative long would signal something wrong in native code, and silently presenting that as an empty stream would hide it.

The comments have to follow the behaviour. The warning in getData about calling convert first stops being accurate, so it gives way to an explanation of the two sources of the buffer. The class description and the documentation of getNumBytes, getData, unconvert and the public constructor should all tell the same story about an empty stream. A short remark beside the native declarations is also useful, so that a later caller of getDataImpl or unconvertImpl does not skip the check.

A test should construct a stream without converting anything and assert that getNumBytes is 0, that getData returns a buffer with capacity 0 and the order ByteOrder.nativeOrder(), and that unconvert returns an empty vector. A second test should convert a small node, then check that the buffer is not empty, that its capacity agrees with getNumBytes, and that unconvert yields at least one path. Together they pin down the empty case and guard against the check catching streams that do hold data.

@@ -13,6 +13,10 @@
 
 /**
  * SoByteStream is a class that converts Inventor objects into a stream of bytes.
+ * <p>
+ * A new stream is empty until one of the <code>convert</code> methods fills it. An empty stream can
+ * be read safely: {@link #getNumBytes()} returns 0, {@link #getData()} returns a buffer of length 0
+ * and {@link #unconvert(SoByteStream)} returns no paths.
  */
 public class SoByteStream extends Inventor {
     /**
@@ -38,10 +42,12 @@
     static private native void convertImpl1(long selfHandle, long pathHandle, boolean convertProxies);
     static private native void convertImpl(long selfHandle, long graphHandle, boolean convertProxies);
 
+    // Only defined for a stream that holds bytes, check isEmpty() first.
     static private native Object getDataImpl(long selfHandle);
 
     static private native long ctorImpl();
 
+    // Reads the bytes of the stream, check isEmpty() first.
     static private native long[] unconvertImpl(long byteStreamHandle);
 
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand allowFrom, long nativeHandle) {
@@ -60,8 +66,18 @@
 
     /**
      * Returns the paths held by the given byte stream.
+     * <p>
+     * A stream without any bytes holds no paths, so the result is an empty vector in that case.
+     * @param byteStream to read the paths from
+     * @return the paths read from the stream
+     * @see #convert(SoNode)
+     * @see #convert(SoPath)
      */
     public static Vector<SoPath> unconvert(SoByteStream byteStream) {
+        // There is nothing to parse in an empty stream, so the native reader is not involved.
+        if (byteStream != null && byteStream.isEmpty())
+            return new Vector<SoPath>();
+
         // A null stream maps to ZeroHandle; the returned native handle array is turned into SoPath
         // wrappers.
         return toVector(SoPath.class, unconvertImpl(byteStream != null ? byteStream.getNativeResourceHandle() : ZeroHandle));
@@ -108,11 +124,20 @@
 
     /**
      * Gets the java.nio.ByteBuffer containing the byte stream data, in native byte order.
+     * <p>
+     * If the stream holds no bytes, for example because nothing has been converted yet, the
+     * returned buffer has a capacity of 0.
+     * @return the buffer with the bytes of the stream
+     * @see #getNumBytes()
      */
     public ByteBuffer getData() {
-        // The buffer comes from native code; call convert first, or its contents depend on the
-        // native state.
-        ByteBuffer buf = (ByteBuffer)getDataImpl(getNativeResourceHandle());
+        // The buffer comes from native code if the stream holds bytes. An empty stream has no
+        // native data to expose, so it gets a direct buffer of length 0 instead.
+        ByteBuffer buf;
+        if (isEmpty())
+            buf = ByteBuffer.allocateDirect(0);
+        else
+            buf = (ByteBuffer)getDataImpl(getNativeResourceHandle());
 
         // Ensures multibyte reads use native byte order; order() changes the buffer in place and
         // returns it.
@@ -124,10 +149,29 @@
         return buf;
     }
 
+    /**
+     * Gets the number of bytes held by this stream.
+     * @return the size of the data in bytes, 0 if the stream is empty
+     * @see #getData()
+     */
     public long getNumBytes() {
         return getNumBytesImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Tells whether this stream holds no bytes.
+     */
+    private boolean isEmpty() {
+        // Asks the native object instead of remembering calls to convert, as a stream wrapped from
+        // native code can hold bytes that were never converted through this wrapper.
+        return getNumBytesImpl(getNativeResourceHandle()) == 0;
+    }
+
+    /**
+     * Creates an empty byte stream. Use one of the <code>convert</code> methods to fill it.
+     * @see #convert(SoNode)
+     * @see #convert(SoPath)
+     */
     public SoByteStream() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
